Let the queue be rearranged freely instead of one step at a time. Today a request to move a queued song by more than one place is ignored, so bringing a late song forward takes many separate moves, and there is no way to add a song as the next one to play. An interrupted song that is also queued further down stays there rather than resuming first.

Songs should move any distance or to a given position, stopping at the ends. A song should be queueable as next, moving up if already queued. A full queue must still refuse new requests.

The queue can only be reordered by neighbouring swaps. moveQueuedSong returns the queue untouched when offset is below -1 or above 1, and it does the same when the target falls outside queue.indices. The lines that actually do the move, removing at one index and inserting at another, would work for any distance. Only the checks in front of them stop it, so the restriction is a matter of policy and not of the algorithm.

Take [A,B,C,D] and ask for D to move by -3. Today the first check sees -3 < -1 and the caller gets [A,B,C,D] back, with nothing to say that the request was ignored. With the new lines the index is 3, the offset is held between -3 and 0, the position becomes 0, and the result is [D,A,B,C]. Moving A by 9 is ignored today as well; it will be held to 3 and give [B,C,D,A].

I want overshooting to stop at the end and not be refused, because a long drag past the last row plainly means the last row. This agrees with what one-step callers get now: the head moved by -1 still gives the same order. The clamp has to happen on the offset before it is added to the index. If I added first, Int.MAX_VALUE as a way to say "to the bottom" would overflow to a negative number for any song but the first, and the song would land at the top.

A drag gesture most naturally knows where the song was dropped, not how far it travelled, so I add moveQueuedSongTo, which takes a position, and let moveQueuedSong work out the position and delegate to it. That keeps a single place that touches the list. Clamping to queue.indices is safe there because an unknown videoId has already returned, so the range cannot be empty. When the target equals the current index the queue itself comes back, which spares a pointless copy. Since a position is now something callers pass, the comment at the top should say that index 0 plays next.

The second gap is adding a song at the front. enqueueSong appends, and the nearest thing to a front insert is restoreInterruptedSong, which does nothing if the song is already somewhere in the queue. For [A,B,C] with C interrupted it returns [A,B,C] today, so A plays before C resumes. That defeats the purpose of restoring it. With the shared helper putFirst the result is [C,A,B]. An interrupted song that is not queued still goes in at the head, as now.

The two callers of that helper differ when the queue is full. restoreInterruptedSong already lets the last song fall off at QUEUE_LIMIT, which is 50, and I keep that: the interrupted song had its turn and should get it back. A fresh request is different. The appending path leaves a full queue the same, so enqueueSongNext refuses a new song there too, because otherwise one eager singer would silently cost somebody else a place. A song that is already queued can still move up in a full queue, since the length does not grow.

When the song is already queued, putFirst keeps the queued entry and not the one passed in, so a differing title or artist does not replace what was there; restoreInterruptedSong kept the queued entry before as well. It relies on removeFromQueue, which probably drops every entry with the same video id, so no second copy should remain. The stored form is not affected, as only the order of the same kind of list changes.

Tests should pin down moves of several places in both directions, overshoot at both ends including Int.MAX_VALUE and Int.MIN_VALUE, and an unknown videoId. For the front insert they should cover a new song, a queued one, and both cases at 50 songs. Restoring needs a case with the song further down and one where a full queue loses its last entry. Any existing test that expects an offset of 2 to be ignored has to change, and whether a caller leans on that still has to be checked.

@@ -3,7 +3,7 @@
 import android.content.Context
 import androidx.core.content.edit
 
-// The play queue, capped at QUEUE_LIMIT songs.
+// The play queue, capped at QUEUE_LIMIT songs. The song at index 0 plays next.
 private const val QUEUE_PREFS = "play_queue"
 private const val QUEUE_KEY = "songs"
 const val QUEUE_LIMIT = 50
@@ -17,6 +17,21 @@
     return (queue + song).take(QUEUE_LIMIT)
 }
 
+/** Queues [song] as the next one to play. A song already queued moves up
+ *  from where it was instead of being queued twice. */
+fun enqueueSongNext(queue: List<Song>, song: Song): List<Song> {
+    val alreadyQueued = queue.any { it.videoId == song.videoId }
+    // A full queue takes no new song here either, so no queued song loses its turn.
+    if (!alreadyQueued && queue.size >= QUEUE_LIMIT) return queue
+    return putFirst(queue, song)
+}
+
+private fun putFirst(queue: List<Song>, song: Song): List<Song> {
+    // An entry that is already queued is kept as it is and only changes place.
+    val entry = queue.firstOrNull { it.videoId == song.videoId } ?: song
+    return (listOf(entry) + removeFromQueue(queue, song)).take(QUEUE_LIMIT)
+}
+
 fun removeFromQueue(queue: List<Song>, song: Song): List<Song> =
     queue.filterNot { it.videoId == song.videoId }
 
@@ -24,17 +39,29 @@
     queue.filterNot { it.videoId == videoId }
 
 fun moveQueuedSong(queue: List<Song>, videoId: String, offset: Int): List<Song> {
-    // Only moves of one step are allowed. An offset of 0 returns an equal list.
-    if (offset < -1 || offset > 1) return queue
     val index = queue.indexOfFirst { it.videoId == videoId }
-    val target = index + offset
-    if (index < 0 || target !in queue.indices) return queue
+    if (index < 0) return queue
+    // The offset is clamped before it is added, so Int.MAX_VALUE means "to the end"
+    // and cannot overflow.
+    val step = offset.coerceIn(-index, queue.lastIndex - index)
+    return moveQueuedSongTo(queue, videoId, index + step)
+}
+
+/** Moves a queued song to [position], where 0 is the next song to play.
+ *  A position beyond either end of the queue means that end. */
+fun moveQueuedSongTo(queue: List<Song>, videoId: String, position: Int): List<Song> {
+    val index = queue.indexOfFirst { it.videoId == videoId }
+    if (index < 0) return queue
+    val target = position.coerceIn(queue.indices)
+    if (target == index) return queue
     // For [A,B,C], moving B by +1 removes it to give [A,C], then inserts it at 2 to give [A,C,B].
     return queue.toMutableList().also { it.add(target, it.removeAt(index)) }
 }
 
+/** Puts an interrupted song back at the head, even if it is also queued further
+ *  down. If it is not queued and the queue is full, the last song makes room. */
 fun restoreInterruptedSong(queue: List<Song>, song: Song): List<Song> =
-    if (queue.any { it.videoId == song.videoId }) queue else (listOf(song) + queue).take(QUEUE_LIMIT)
+    putFirst(queue, song)
 
 fun removeResumedSongFromQueue(
     queue: List<Song>,
